The "new rule" tip beside the rule button is fragile. A hide request that arrives during the short delay before the tip appears is ignored, so the tip shows anyway and stays. A second show request stacks another popup and loses track of the first, which can then never be dismissed. Nothing dismisses the tip when the page closes, and a delayed show can fire after the page is finishing. The tip should also act like a tip: tapping it opens the rule page, and it goes away after five seconds. There should only ever be one tip, and it should go away whenever the rule is opened or the page ends.

Today `showNewRuleTip(true)` posts an anonymous Runnable on `binding.ruleView` with a 200 ms delay. When it runs, it builds a fresh popup, stores it in `popupWindow`, shows it below the rule view and attaches a fade-in. `showNewRuleTip(false)` only acts if `popupWindow` is non-null and showing. It cancels any running animation and dismisses the popup. Nothing else in the activity touches the popup. `onDestroy` only clears `presenter`.

That leaves several real gaps, and each follows from these lines. The delayed Runnable is anonymous and never kept, so nothing can cancel it. If the presenter asks for the tip and then withdraws it within 200 ms, the hide runs first and finds `popupWindow` still null, so it does nothing. The show then runs anyway and the tip appears with nothing pending to remove it. If the presenter asks for the tip twice, two Runnables run. The second overwrites `popupWindow`, so the first popup stays on screen and no code can reach it to dismiss it.

The lifecycle is also unprotected. If the user leaves the page during the 200 ms window, the Runnable still calls `showAsDropDown` on a view whose window is going away. A tip that is already showing is never dismissed in `onDestroy`, so it outlives the activity's window.

The second half of the task is behaviour. The tip exists to point at a rule change, yet tapping it does nothing, and it stays until the presenter says otherwise. It also stays when the user opens the rule page through the rule view, unless the presenter happens to hide it. I want the tip to open the rule when tapped, to dismiss itself after a fixed time, and to be dropped whenever the rule is opened from either place.

The root fix is to make the two delayed actions named, reusable Runnables held in fields: one that shows the tip and one that hides it. `View.removeCallbacks` can only cancel a Runnable it is handed, so keeping the same instances is what makes cancellation possible. Both are posted on `binding.ruleView`, as the current code already does, so no Handler or new import is needed.

`showNewRuleTip` then becomes small. It always removes a pending show first. For `true` it posts the show task with the same 200 ms delay, kept as a named constant. For `false` it goes through a single hide path. That hide path cancels both pending tasks and dismisses whatever popup is current. The cancel-then-dismiss step is shared by the presenter's hide, `openRule` and `onDestroy`, so they cannot drift apart.

The show task does the work the anonymous Runnable did, but first it checks two things. It returns early if the activity `isFinishing()` or the rule view has no window token, because then there is nowhere safe to attach a popup. If a tip is already showing, it does not build a second one. It only restarts the auto-hide timer, so a repeated request keeps the single tip up for the full duration. Otherwise it creates the popup, keeps the existing hidden-then-visible fade-in sequence, and posts the hide task five seconds out.

Dismissal takes the popup out of the field before calling `dismiss`. A dismiss listener set in `createPopupWindow` clears the field only if it still points at that same popup. Either way, `popupWindow` never names a popup that is gone. The running animation is still cancelled before dismissal, as today. The listener is a lambda capturing the local popup, in the same style as the method references used in `init`.

Tapping goes through a click listener on the inflated content view. It calls a private handler next to the other click handlers, and that handler calls `openRule()`. `openRule` now hides the tip before calling `presenter.onRuleClick()`. So the tip goes away at once, whether the rule was opened from the rule view or from the tip. The presenter probably also answers with `showNewRuleTip(false)` after the rule opens. That second hide finds nothing to dismiss and no pending task, so it is harmless.

I considered making the popup outside-touchable so any tap elsewhere dismisses it. That would swallow the first touch on the list or the back view while the tip is up, which is worse than a short auto-hide. I also considered a fade-out on dismissal. An animation that outlives the hide call would need its own bookkeeping so `onDestroy` could still reach a fading popup, and that adds more risk than the effect is worth. Dismissal stays immediate, as it is now.

Two example sequences show the difference. Suppose the presenter calls `showNewRuleTip(true)` and then `showNewRuleTip(false)` 50 ms later. Today the hide finds no popup, the show fires at 200 ms, and the tip stays indefinitely. With the change, the hide removes the pending show, so no popup ever appears. Now suppose `showNewRuleTip(true)` is called twice in a row. Today two popups are created and only the second can be dismissed. With the change, the second call removes the first pending show and posts one again, so exactly one popup appears at 200 ms and hides itself 5000 ms after that.

There are edge cases. `onDestroy` can run without `init` having bound the layout, so the callback removal there checks `binding` for null before touching `ruleView`. The dismissal part does not need `binding` at all. The hide task runs on the main thread through the view's queue, like the show, so it never races with the presenter's calls. If the activity is finishing while the hide task is still queued, `onDestroy` removes it first anyway. `createPopupWindow` stays public and final with the same return type, and the `popupWindow` field stays public, so anything that reads them keeps working.

Some comments need updating. The class header should say how the tip now behaves. The old comment in `showNewRuleTip` about cancelling the fade before dismissal moves with that logic into the shared dismiss path. The `onDestroy` comment gains a line on why the tip is torn down there.

Tests should pin down a few things. A hide inside the 200 ms delay leaves no popup. Two shows produce a single showing popup. The tip is gone five seconds after appearing. Tapping the tip's content view reaches `presenter.onRuleClick()` and leaves `popupWindow` null. After `onDestroy`, nothing queued on `ruleView` can attach a popup. A Robolectric test that advances the main looper can check each of these through the public `popupWindow` field.

@@ -5,7 +5,8 @@
  * page. The presenter answers through the View methods: showRecords fills or extends the adapter,
  * showNoMoreData ends paging, and showNewRuleTip and showEmptyView drive the tip popup and the
  * dot. The presenter field is shared by the listeners and the click handlers, and is cleared on
- * destroy.
+ * destroy. There is never more than one tip: tapping it opens the rule, it hides itself after a
+ * fixed time, and a pending or visible tip is dropped when the rule opens or the activity ends.
  */
 package com.cytavel.userbundle.business.hellobi;
 
@@ -96,6 +97,12 @@
         exitPage();
     }
 
+    private void onRuleTipClicked(View view) {
+        // The tip announces a rule change, so tapping it leads to the same rule page as the rule
+        // view.
+        openRule();
+    }
+
     @Override
     public boolean isTintStatusBar() {
         return true;
@@ -103,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // A tip still waiting on its delay, or already on screen, would otherwise attach to or
+        // outlive a window that is going away.
+        hideRuleTip();
         // Drops the activity's reference to the presenter before base teardown.
         presenter = null;
         super.onDestroy();
@@ -113,6 +123,9 @@
     }
 
     public void openRule() {
+        // The tip is about the rule, so it has served its purpose once the rule is opened,
+        // whether from the rule view or from the tip itself.
+        hideRuleTip();
         presenter.onRuleClick();
     }
 
@@ -166,34 +179,90 @@
         binding.listView.onPullNoMoreData();
     }
 
+    /** Delay before the tip appears below the rule view. */
+    private static final long RULE_TIP_SHOW_DELAY = 200;
+
+    /** How long the tip stays on screen before it hides itself. */
+    private static final long RULE_TIP_DURATION = 5000;
+
     public PopupWindow popupWindow;
+
+    /** Shows the tip once its delay has passed; kept so a later hide can cancel it. */
+    private final Runnable showRuleTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showRuleTipNow();
+        }
+    };
+
+    /** Hides the tip once it has been on screen for its full duration. */
+    private final Runnable hideRuleTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRuleTip();
+        }
+    };
 
     @Override
     public void showNewRuleTip(boolean show) {
         if (show) {
-            // After a 200 ms delay on the rule view, a new popup is created below it, hidden,
-            // given a fade-in animation, then made visible so the fade is attached when it
-            // appears.
-            binding.ruleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow = createPopupWindow();
-                    popupWindow.getContentView().setVisibility(View.GONE);
-                    popupWindow.showAsDropDown(binding.ruleView);
-                    popupWindow.getContentView().setAnimation(AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in));
-                    popupWindow.getContentView().setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            // A show still waiting on its delay is replaced, so repeated requests collapse into
+            // one popup.
+            binding.ruleView.removeCallbacks(showRuleTipTask);
+            binding.ruleView.postDelayed(showRuleTipTask, RULE_TIP_SHOW_DELAY);
         } else {
-            // Hiding only acts on a popup that is still showing; any running fade is cancelled
-            // before dismissal.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                Animation animation = popupWindow.getContentView().getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                popupWindow.dismiss();
+            // Cancels a show that has not fired yet as well as a tip already on screen.
+            hideRuleTip();
+        }
+    }
+
+    private void showRuleTipNow() {
+        // The activity may have started finishing while the delay ran; a popup on its window
+        // would fail to attach or leak.
+        if (isFinishing() || binding.ruleView.getWindowToken() == null) {
+            return;
+        }
+        binding.ruleView.removeCallbacks(hideRuleTipTask);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // The new popup is created below the rule view, hidden, given a fade-in animation,
+            // then made visible so the fade is attached when it appears.
+            popupWindow = createPopupWindow();
+            View contentView = popupWindow.getContentView();
+            contentView.setVisibility(View.GONE);
+            popupWindow.showAsDropDown(binding.ruleView);
+            contentView.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in));
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // A repeated request on a tip already showing only restarts its time on screen.
+        binding.ruleView.postDelayed(hideRuleTipTask, RULE_TIP_DURATION);
+    }
+
+    private void hideRuleTip() {
+        // init may not have bound the layout when this runs from onDestroy.
+        if (binding != null) {
+            binding.ruleView.removeCallbacks(showRuleTipTask);
+            binding.ruleView.removeCallbacks(hideRuleTipTask);
+        }
+        dismissRuleTip();
+    }
+
+    private void dismissRuleTip() {
+        // The field is cleared before dismissal so it never names a popup that is gone; any
+        // running fade is cancelled first.
+        PopupWindow tip = popupWindow;
+        popupWindow = null;
+        if (tip != null && tip.isShowing()) {
+            Animation animation = tip.getContentView().getAnimation();
+            if (animation != null) {
+                animation.cancel();
             }
+            tip.dismiss();
+        }
+    }
+
+    private void onRuleTipDismissed(PopupWindow tip) {
+        if (popupWindow == tip) {
+            popupWindow = null;
         }
     }
 
@@ -213,7 +282,9 @@
         // The decor view only supplies layout params, because attachToRoot is false; the popup
         // then wraps the view at its content size.
         View popView = LayoutInflater.from(this).inflate(com.cytavel.hellobikeatlas.R.layout.view_hellobi_new_rule, decorView, false);
+        popView.setOnClickListener(this::onRuleTipClicked);
         PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(() -> onRuleTipDismissed(popupWindow));
         return popupWindow;
     }
 }
